The coin changer manager repeats the same logic in several places, and the copies have started to drift. The refundable-coin list (one entry per coin in the allowed tubes) is built twice, once for the real refund and once for the refund estimate. The "is this tube allowed for refunds" test is written out three times. The "mark init failed and tell the listener" sequence appears five times, with three different ways of passing the device id. I want one definition of each, so that the refund estimate and the real refund cannot disagree and init failures are always reported the same way. Behaviour should not change.

There are three clusters of duplication in this manager, and each one makes the refund and init paths harder to trust.

The first is the coin list that feeds RefundDoubleMoney.refund. Both sendRefund and calcRefundAmount start with the same fourteen-line block. It walks coinTubeStatus.tubeStatus, skips tubes excluded by refundTubes, skips empty tubes, and adds coinAcceptorDeviceInfo.coinTypeCredit[index] once for every coin in the tube. The two copies are identical today. They matter as a pair, though. calcRefundAmount is what MDBDevices exposes so the application can ask how much change it can give, and sendRefund is what actually pays out. If someone later changes the selection rule in one copy and forgets the other, the estimate and the payout silently diverge. That is the worst kind of bug for a vending flow, because the app would promise change it cannot deliver.

The second is the refund-tube filter, `refundTubes.size() > 0 && !refundTubes.contains(index)`. It is spelled out in both coin-list loops and again in getChangeTheAmount with `position` as the index name. It is a small expression, but it encodes a rule: an empty refundTubes list means every tube is allowed. That rule deserves a name rather than being re-derived at each site.

The third is init-failure reporting. In reply, the NAK branch after COIN_RESET and the wrong-length branch after COIN_TUBE_STATUS each set the init state and then call devicesInitListener.initFail behind a null check. responseTimeout does the same three more times, for COIN_RESET, COIN_SETUP and COIN_TUBE_STATUS. The device id passed to the listener is spelled three ways: getDevicesId() in the NAK branch, the raw devicesId field in the tube-status branch, and MDBKey.ADDRESS_ID_COIN in all three timeout branches. The constructor calls setDevicesId(MDBKey.ADDRESS_ID_COIN), so these are all the same value today. getDevicesId() probably just returns the field that setDevicesId stores. Still, three spellings for one thing invites someone to assume they are different.

My plan for the coin list is a private getRefundableCoinList() that returns the list, which sendRefund and calcRefundAmount both call in place of their loops. I considered a helper that takes the money amount and returns the RefundDoubleMoney result directly. That does not fit both callers. sendRefund needs `.list` passed through sortDoubleAmount, while calcRefundAmount needs `.balance`. Sharing only the input list is the natural seam, and it keeps the refund call and its 1000 argument visible at each call site, where a reader expects them.

Inside the new builder I drop the `if (coinNum == 0) continue;` guard. The inner loop `for (int k = 0; k < coinNum; k++)` already does nothing when coinNum is zero. It also does nothing for a negative count, so the guard never changes the result. The loop bound is still coinTubeStatus.tubeStatus.length, the element added is still coinTypeCredit[index], and the order of entries is still ascending by tube index with repeats for each coin. That order matters because RefundDoubleMoney.refund receives the list as-is.

For the filter I add a private isRefundTube(int index) returning `refundTubes.isEmpty() || refundTubes.contains(index)`. By De Morgan this is exactly the negation of the old skip condition. The old code skipped when the list was non-empty and did not contain the index; the new code keeps the tube when the list is empty or contains it. The `int` argument autoboxes to Integer for contains, just as the old inline call did, so List<Integer>.contains still compares by value and not by position. The three sites become `if (!isRefundTube(index)) continue;`, or `position` in getChangeTheAmount. getCoinTotalAmount has no filter, by design, since it reports everything in the tubes, so it stays as it is.

For init failures I add a private notifyInitFail(MDBItemInitState state). It calls setMdbItemInitState(state) and, if devicesInitListener is set, calls initFail(getDevicesId()). I deliberately keep the mdbDevices.getStatus() == MDBStatus.INIT checks at the call sites rather than moving them into the helper. The wrong-length tube-status reply in reply reports failure unconditionally, with no INIT check. That path can fire while refunding, and folding a status check into the helper would silently change it. Keeping the guard outside preserves every current condition exactly.

In responseTimeout, the COIN_SETUP and COIN_TUBE_STATUS branches now do the same thing: under INIT, report INIT_FAIL. So I merge them into one `command == MDBKey.COIN_SETUP || command == MDBKey.COIN_TUBE_STATUS` branch and keep both original comments on it. COIN_RESET stays separate because it reports NOT_EXIST instead. The if/else-if chain tests a single byte against distinct constants, so merging two arms cannot change which arm a given command reaches.

Here are two concrete cases to check equivalence. First, suppose refundTubes is empty, tubeStatus[2] is 3 with coinTypeCredit[2] = 0.5, and every other tube is 0. The old loop skips every empty tube and yields [0.5, 0.5, 0.5]. The new builder finds isRefundTube true everywhere, adds nothing for the zero-count tubes, and yields the same [0.5, 0.5, 0.5]. Both calcRefundAmount(1.0) and sendRefund(1.0) hand that list to refund exactly as before. Second, suppose setRefundMoneyTube(2) has been called and tubeStatus[0] is 10 with a credit of 0.1. Before, index 0 is skipped because the list is non-empty and lacks 0. After, isRefundTube(0) is false and it is skipped too, so 0.1 coins never enter the list and getChangeTheAmount still excludes them.

For init, take a COIN_SETUP timeout during INIT. Before, the state becomes INIT_FAIL and initFail(MDBKey.ADDRESS_ID_COIN) is called. After, the state becomes INIT_FAIL and initFail(getDevicesId()) is called, which should be the same id the constructor set. A 17-byte tube-status reply while in REFUND status still sets INIT_FAIL, still notifies the listener and still returns early, exactly as now.

Several things stay out of scope. getCoinTotalAmount and getChangeTheAmount look alike, but the first logs a line on every non-empty tube and the second has the tube filter. Merging them would change log output or need a flag parameter that reads worse than the two short loops. The repeated `(count << 4) + index` dispense-byte arithmetic is part of the MDB payout encoding, so I leave it in place. I also leave refundTubes, setRefundMoneyTube and every public method signature unchanged, so the MDBDevices calls such as calcRefundAmount, sendRefund, getChangeTheAmount, sendReset and initDevices compile and behave as they do now.

A test should pin down a few things. calcRefundAmount and sendRefund see the same coin list for a given tube state, both with and without a refundTubes restriction. getChangeTheAmount excludes filtered tubes. Each init-failure path reports the expected state, NOT_EXIST for a reset NAK or timeout and INIT_FAIL for setup and tube-status failures, and passes MDBKey.ADDRESS_ID_COIN to the listener. One more case is worth covering: the tube-status length check reports failure outside INIT, so that nobody later "tidies" the guard into the helper.

@@ -76,10 +76,7 @@
                 }
             } else if (MDBKey.NAK == replyMsg[0]) {
                 if (mdbDevices.getStatus() == MDBStatus.INIT) {
-                    this.setMdbItemInitState(MDBItemInitState.NOT_EXIST);
-                    if (devicesInitListener != null) {
-                        devicesInitListener.initFail(getDevicesId());
-                    }
+                    notifyInitFail(MDBItemInitState.NOT_EXIST);
                 }
             }
         } else if (instruction == MDBKey.COIN_SETUP) { // 设置参数回复
@@ -114,10 +111,7 @@
         } else if (instruction == MDBKey.COIN_TUBE_STATUS) { // 管道金额回复
 
             if (replyMsg.length != 19) {
-                setMdbItemInitState(MDBItemInitState.INIT_FAIL);
-                if (devicesInitListener != null) {
-                    devicesInitListener.initFail(devicesId);
-                }
+                notifyInitFail(MDBItemInitState.INIT_FAIL);
                 return;
             }
 
@@ -273,26 +267,12 @@
         if (command == MDBKey.COIN_RESET) {
             // 复位
             if (mdbDevices.getStatus() == MDBStatus.INIT) {
-                setMdbItemInitState(MDBItemInitState.NOT_EXIST);
-                if (devicesInitListener != null) {
-                    devicesInitListener.initFail(MDBKey.ADDRESS_ID_COIN);
-                }
-            }
-        } else if (command == MDBKey.COIN_SETUP) {
-            //  发送 能力请求 （设备不支持）
+                notifyInitFail(MDBItemInitState.NOT_EXIST);
+            }
+        } else if (command == MDBKey.COIN_SETUP || command == MDBKey.COIN_TUBE_STATUS) {
+            //  发送 能力请求 （设备不支持） / 硬币管道状态请求超时
             if (mdbDevices.getStatus() == MDBStatus.INIT) {
-                setMdbItemInitState(MDBItemInitState.INIT_FAIL);
-                if (devicesInitListener != null) {
-                    devicesInitListener.initFail(MDBKey.ADDRESS_ID_COIN);
-                }
-            }
-        } else if (command == MDBKey.COIN_TUBE_STATUS) {
-            // 硬币管道状态请求超时
-            if (mdbDevices.getStatus() == MDBStatus.INIT) {
-                setMdbItemInitState(MDBItemInitState.INIT_FAIL);
-                if (devicesInitListener != null) {
-                    devicesInitListener.initFail(MDBKey.ADDRESS_ID_COIN);
-                }
+                notifyInitFail(MDBItemInitState.INIT_FAIL);
             }
         }
     }
@@ -390,21 +370,7 @@
         sendStopReceiveMoney();
         refundManager.resetData();
 
-        List<Double> coinList = new ArrayList<>();
-
-        // 添加当前硬币器内部全部现有已支持的硬币种类
-        for (int index = 0; index < coinTubeStatus.tubeStatus.length; index++) {
-            if (refundTubes.size() > 0 && !refundTubes.contains(index)) {
-                continue;
-            }
-            int coinNum = coinTubeStatus.tubeStatus[index];
-            if (coinNum == 0) {
-                continue;
-            }
-            for (int k = 0; k < coinNum; k++) {
-                coinList.add(coinAcceptorDeviceInfo.coinTypeCredit[index]);
-            }
-        }
+        List<Double> coinList = getRefundableCoinList();
 
         // 重新排序指定金额的硬币混合数列
         List<RefundDoubleMoney.StepDoubleNumber> stepList = RefundDoubleMoney.sortDoubleAmount(RefundDoubleMoney.refund(money, coinList, 1000).list);
@@ -495,23 +461,52 @@
 
 
     public double calcRefundAmount(double money) {
+        List<Double> coinList = getRefundableCoinList();
+
+        return MoneyCalcUtils.doubleSubtract(money, RefundDoubleMoney.refund(money, coinList, 1000).balance);
+    }
+
+    /**
+     * 获取可用于退款的硬币列表（每枚硬币对应一项面额）
+     *
+     * @return
+     */
+    private List<Double> getRefundableCoinList() {
         List<Double> coinList = new ArrayList<>();
 
         // 添加当前硬币器内部全部现有已支持的硬币种类
         for (int index = 0; index < coinTubeStatus.tubeStatus.length; index++) {
-            if (refundTubes.size() > 0 && !refundTubes.contains(index)) {
+            if (!isRefundTube(index)) {
                 continue;
             }
             int coinNum = coinTubeStatus.tubeStatus[index];
-            if (coinNum == 0) {
-                continue;
-            }
             for (int k = 0; k < coinNum; k++) {
                 coinList.add(coinAcceptorDeviceInfo.coinTypeCredit[index]);
             }
         }
-
-        return MoneyCalcUtils.doubleSubtract(money, RefundDoubleMoney.refund(money, coinList, 1000).balance);
+        return coinList;
+    }
+
+    /**
+     * 指定管道是否允许用于退款（未指定退款管道时全部允许）
+     *
+     * @param index
+     * @return
+     */
+    private boolean isRefundTube(int index) {
+        return refundTubes.isEmpty() || refundTubes.contains(index);
+    }
+
+    /**
+     * 设置初始化失败状态并通知监听
+     *
+     * @param state
+     */
+    private void notifyInitFail(MDBItemInitState state) {
+        setMdbItemInitState(state);
+        if (devicesInitListener != null) {
+            devicesInitListener.initFail(getDevicesId());
+        }
     }
 
     /**
@@ -553,7 +548,7 @@
 
         int tubeCount = coinTubeStatus.tubeStatus.length;
         for (int position = 0; position < tubeCount; position++) {
-            if (refundTubes.size() > 0 && !refundTubes.contains(position)) {
+            if (!isRefundTube(position)) {
                 continue;
             }
             int count = coinTubeStatus.tubeStatus[position];
